The customer view tests read some things before they are sure to be there. The wait for the details, products and leaves pages works from a list of pages taken once beforehand, and throws if a page is missing or has no view yet. The header is checked without any wait for it, and the customer row is tapped as soon as any two rows exist. The details tab test looks its page up before waiting at all. Each wait should last until what is read next is on screen, so a slow load does not break a sound test. Every existing check must stay.

The fault is that several conditions meant to say "not yet" can only answer by throwing, and that some reads have no wait in front of them. In the first test, `pages` is read from `supportFragmentManager.fragments` once, right after the activity launches. The local `page` function then calls `first(select)` on that list and `requireView()` on the result. The comment above it even admits that `requireView` throws when the fragment has no view, yet `page` is called inside the `await` block, whose whole purpose is to ask about a screen that is still filling.

Take an example. Suppose the list taken at launch holds only the details fragment, and the products fragment is added a moment later. While the details page lacks "C002", the `&&` stops early and the condition is false, which is fine. Once "C002" appears, `page(products)` runs `first` on the old list and throws `NoSuchElementException`. It would do so on any later round too, since `pages` is never read again. With a fresh lookup that yields an empty list for an absent page, the same moment gives `isNotEmpty()` as false, and the next round finds the fragment once it has been added.

The second example is a fragment that is already in the list but whose view is not created. Today `requireView()` throws `IllegalStateException`. Reading the nullable `view` and treating null as no texts gives an empty list, so "C002" is not in it and the condition is simply false. I assume `await` keeps polling on false and probably does not swallow exceptions; if it did, the missing view would be harmless today, but the list taken once would still be wrong.

I could wrap the condition in a try and catch instead, but that would also hide real failures inside `texts`. Refreshing the list while keeping `first` and `requireView` would cure only half of it. A small class-level function, `pageTexts`, that looks among the current fragments and answers with an empty list covers both cases. It belongs at class level because the details tab test has the same weakness: there `fragments.fragments.first { it is CustomerViewFragment }` runs before any wait, so a page added slightly late fails the test on that line.

In that test I turn the order round. The wait comes first, through `pageTexts`, and only then does `first` fetch the fragment that is detached, attached and removed. By that point the text has been read from a matching fragment, so `first` has something to find. The baseline observer count is still taken after the details have loaded, which matters because the later comparison rests on it.

The header is the quieter gap. The comment says that the three pages load separately, and the wait covers exactly those three, but the next assertion reads `linHeader` for the name and phone number. If those come with a reply of their own, or are set after the pages, the assertion can run too early. I put the header into the same wait and keep the assertion, with both using one list of expected texts so they cannot drift apart. The cost is that a wrong header text now probably shows up as a wait running out and not as a failed `assertTrue`; the details page already behaves this way for "C002".

The row to tap has the same shape of problem. `childCount > 1` says that two rows exist, not that the wanted one is among them, and the `first` after it throws if it is not. With two other customers laid out first, the present condition is true and the lookup fails; with the row itself in the condition, the wait goes on. I keep the `childCount > 1` part, since it also states that the list shows more than one customer.

No check should get weaker. An empty list must never satisfy one: the products page is still compared with its eight texts and the wait still demands non-empty products and leaves, so a page that never arrives cannot pass unnoticed. These tests are their own proof, so I see no need for a separate case for the lookup. What remains to be checked is that they all pass against the real screens, especially that the header does end up holding both texts.

@@ -38,26 +38,37 @@
 class CustomerViewActivityTest {
     @get:Rule val backend = Backend()
 
+    // The texts of the first page that matches, looked up among the fragments of the moment. A page
+    // that is not there yet, or has no view yet, counts as having no texts, so that a wait on it
+    // goes on and does not fail with an exception.
+    private fun pageTexts(activity: CustomerViewActivity, select: (Fragment) -> Boolean) =
+        activity.supportFragmentManager.fragments.firstOrNull(select)?.view?.let { texts(it) }.orEmpty()
+
     @Test
     fun aCustomerTappedInTheListShowsDetailsProductsAndLeaves() {
         backend.signIn()
         val customers = launch(CustomerListActivity::class.java)
         val list = customers.findViewById<RecyclerView>(R.id.recyclerview_customerList)
-        await { list.childCount > 1 }
-        list.children.first { "Bala Murugan" in texts(it) }.performClick()
+        fun row() = list.children.firstOrNull { "Bala Murugan" in texts(it) }
+        // Two rows do not mean that the one to tap is among them, so the wait asks for it as well.
+        await { list.childCount > 1 && row() != null }
+        row()!!.performClick()
         val activity = launch(CustomerViewActivity::class.java, shadowOf(customers).nextStartedActivity)
 
-        val pages = activity.supportFragmentManager.fragments
-        // Picks the first fragment that matches the predicate; requireView throws if that fragment
-        // has no view yet.
-        fun page(select: (Fragment) -> Boolean) = texts(pages.first(select).requireView())
+        val heading = listOf("Bala Murugan", "+91 9812345602")
+        fun header() = texts(activity.findViewById(R.id.linHeader))
+        fun page(select: (Fragment) -> Boolean) = pageTexts(activity, select)
         val details = { f: Fragment -> f is CustomerViewFragment }
         val products = { f: Fragment -> f.arguments?.getString("list") == "products" }
         val leaves = { f: Fragment -> f.arguments?.getString("list") == "leaves" }
-        // The three pages load separately, so the wait holds until each one has its text.
-        await { "C002" in page(details) && page(products).isNotEmpty() && page(leaves).isNotEmpty() }
+        // The three pages load separately and the header may fill at yet another time, so the wait
+        // holds until each one has its text.
+        await {
+            header().containsAll(heading) && "C002" in page(details) &&
+                page(products).isNotEmpty() && page(leaves).isNotEmpty()
+        }
 
-        assertTrue(texts(activity.findViewById(R.id.linHeader)).containsAll(listOf("Bala Murugan", "+91 9812345602")))
+        assertTrue(header().containsAll(heading))
         assertTrue(page(details).containsAll(listOf("C002", "+91 9812345602", "2 Lake Road, Chennai, Tamil Nadu, 600040")))
         // There are two products, Cow and then Buffalo, each followed by its three figures in the
         // order the page lays them out.
@@ -87,8 +98,10 @@
         val activity = launch(CustomerViewActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), CustomerViewActivity::class.java).putExtra("id", "2"))
         val fragments = activity.supportFragmentManager
-        val details = fragments.fragments.first { it is CustomerViewFragment }
-        await { "C002" in texts(details.requireView()) }
+        val isDetails = { f: Fragment -> f is CustomerViewFragment }
+        // The fragment itself is fetched only after the wait; before that it may not be added yet.
+        await { "C002" in pageTexts(activity, isDetails) }
+        val details = fragments.fragments.first(isDetails)
         // The count is recorded once the details have loaded, as the baseline the screen must
         // return to.
         val observers = (activity.lifecycle as LifecycleRegistry).observerCount
